A sync command can be built and sent, but it can never be looked at as a whole. A built request has setters and no way to read its values. The only way to get its Intent is to deliver it to SyncManager, and the receiving side has to take that Intent apart one value at a time.

I want a received Intent to be readable as one complete request, the values of a request to be readable, and its Intent to be obtainable without delivery. An Intent that is no sync command should give nothing. Existing calls and the Intent contents must stay as they are.

SyncRequest works well in one direction only. The builder collects type, scope, source and stations, and send packs them into an Intent. On the way back there is no request any more, just static methods that each pull one value out of the Intent. SyncManager makes four such calls to get source, scope, action type and stations, and it holds three loose variables, for scope, action type and stations, where the sender held one object.

The instance itself is opaque too. Its public setters allow a built request to be changed before send, as their comment says, yet nothing returns what was set. Code that is handed a request can overwrite its scope but cannot ask what the scope is. The only way to find out is to look at the Intent, and send creates that Intent locally and passes it straight to SyncManager.getInstance(ctx).handleIntent.

That coupling is the second half of the problem. Packing and delivery sit in one method, so checking what a request looks like as an Intent means having a Context and a live SyncManager. The packing is the part where a mistake does harm quietly, because a wrong key makes the reader fall back to a default or null instead of failing.

I therefore split packing from delivery. A public toIntent takes over the body that fills the Intent and returns it, and send becomes a short method that calls it and hands the result to SyncManager. I keep the Intent in a local variable in send, so that packing still happens before SyncManager.getInstance is called, as it does now. If turning the stations into JSON fails, it still fails before the manager is touched.

The counterpart is a static fromIntent, which reads the type, scope, source and stations and returns a SyncRequest. It goes through the existing static methods and the builder instead of reading the extras itself. That way there is one reading of each extra, and the whole-request path cannot drift from the single-value path that SyncManager relies on.

The real decision is what fromIntent does with an Intent that is not a sync command. parseActionType answers 0 for an unknown action, so I could return a request of type 0. I prefer null. A request of type 0 looks usable, but sending it on produces an Intent without an action, so the mistake would surface only at the next receiver. With null the caller decides at once, and the extras of a foreign Intent are not read at all. The price is that a request built without a type does not survive the round trip, and the comment on the method says that only sync actions are read.

An exception would be the other choice, but the parse methods here signal absence by value, and parseStations already returns null for a missing extra. A nullable result fits that better and carries the Nullable annotation already in use.

Take a request built with type 2, source "profile", no scope and no stations. Today send writes scope 1 and source "profile" and leaves the station extra out, and the receiver needs four calls to get back 2, 1, "profile" and null. With the new code the same Intent comes out of toIntent, and fromIntent turns it into one request whose getters return 2, 1, "profile" and null. The four static calls give the same answers as before.

Now take a bare Intent with no action and no extras. Today the static methods return type 0, scope 1, source null and stations null, which apart from the type is just what an ordinary command without options gives. The caller has to remember to test the type first. fromIntent returns null for it, while the static methods go on returning 0, 1, null and null.

Stations need some care. The station setter takes varargs, so calling it with no arguments stores an empty array, whereas never calling it leaves null. toIntent keeps the present test against null, so an empty array travels as an empty JSON array and comes back empty, and null comes back as null. fromIntent passes a typed Station[] on to the builder, so a null stays a null array and does not become an array holding one null. Malformed JSON makes Gson throw in parseStations, and I let it pass through fromIntent too; turning it into null would make a corrupt command look like one without stations.

The getters share the names getScope and getSource with the static methods that take an Intent. The parameter lists differ, so Java treats them as plain overloads and the calls in SyncManager resolve as they do now. I considered other names to avoid the echo, but the setters are setScope and setSource, and a getter that does not match its setter would be the odder choice. getStations returns the stored array itself, in keeping with the setter, which stores the array it is given; the comment on the getter states this so that nobody takes it for a copy.

Since writing and reading become a stated pair, I also give the three extra keys and the default scope one definition each. Today "scope", "source" and "data_array" are typed out on both sides, and the default 1 stands in getScope and again in the builder, held together by a comment. Shared private constants remove that duplication without touching any value, which matters because the keys are the format both sides depend on. The action names stay in their two switches, and the comment at the top says that those still have to agree.

The code that starts from SyncRequest.builder(), in the repository, the sign-in task and the activities, needs no change, and neither does SyncManager. SyncManager could later move to fromIntent, but its handling of an unknown action would have to be checked first, because it would then meet a null where it gets a 0 today. I leave that out, since the new reading path is useful without it.

Tests should pin down the round trip. For each type from 1 to 6, toIntent followed by fromIntent should give back the same type, scope, source and stations, with null and empty stations kept apart. An Intent without an action should give null, and one with a sync action but no extras should give scope 1, source null and stations null. A last check should read the extras by their literal key names instead of through the new constants, so that a changed key value fails the test. None of these needs a SyncManager, though they do need an Intent that works under test.

@@ -1,9 +1,10 @@
 /*
  * Carries one sync command (type, scope, source and optional stations) and delivers it by packing
  * it into an Intent that is handed to SyncManager. Instances come from the builder, whose build
- * copies its fields through the setters. The static parse methods read back the same action
- * strings and extras on the receiving side. send and the parsers must therefore agree on the
- * action names and on the "scope", "source" and "data_array" keys.
+ * copies its fields through the setters. toIntent writes the action and the extras; on the
+ * receiving side fromIntent reads a whole request back, and the static parse methods read one
+ * value at a time. Both sides share the key constants below. The action names stand in the
+ * switches of toIntent and parseActionType, which must therefore agree.
  */
 package sync;
 
@@ -19,6 +20,15 @@
 import com.hv.galsarel.proto.sync.SyncManager;
 
 public class SyncRequest {
+
+    // Keys of the intent extras, shared by toIntent and the parse methods. Sender and receiver
+    // both depend on them, so the values must not change.
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_STATIONS = "data_array";
+
+    // Used when an intent carries no scope and when the builder is given none
+    private static final int DEFAULT_SCOPE = 1;
 
     private int scope;
     private int type;
@@ -30,6 +40,26 @@
 
     public static SyncRequestBuilder builder() {
         return new SyncRequestBuilder();
+    }
+
+    /**
+     * Reads a whole request back from an intent that toIntent wrote. Only sync actions are read:
+     * any other intent gives null and its extras are left alone. Absent extras and malformed
+     * station JSON are treated as in getScope, getSource and parseStations.
+     */
+    @Nullable
+    public static SyncRequest fromIntent(@NonNull Intent intent) {
+        int type = parseActionType(intent);
+        if (type == 0) {
+            return null;
+        }
+
+        return builder()
+                .setType(type)
+                .setScope(getScope(intent))
+                .setSource(getSource(intent))
+                .setStations(parseStations(intent))
+                .build();
     }
 
     // Maps the intent action to a sync type, 0 when unknown
@@ -57,9 +87,9 @@
 
     @Nullable
     public static Station[] parseStations(@NonNull Intent intent) {
-        // Gson decodes the JSON array that send wrote; malformed JSON makes Gson throw, and
+        // Gson decodes the JSON array that toIntent wrote; malformed JSON makes Gson throw, and
         // nothing here catches it. A missing extra gives null.
-        String datas = intent.getStringExtra("data_array");
+        String datas = intent.getStringExtra(KEY_STATIONS);
         if (datas != null) {
             Gson g = new Gson();
             return g.fromJson(datas, Station[].class);
@@ -68,16 +98,29 @@
     }
 
     public static int getScope(@NonNull Intent intent) {
-        // Defaults to 1 when the extra is absent, the same default the builder uses.
-        return intent.getIntExtra("scope", 1);
+        // An absent extra gives the same default the builder uses.
+        return intent.getIntExtra(KEY_SCOPE, DEFAULT_SCOPE);
     }
 
     @Nullable
     public static String getSource(@NonNull Intent intent) {
-        return intent.getStringExtra("source");
-    }
-
+        return intent.getStringExtra(KEY_SOURCE);
+    }
+
+    /**
+     * Packs this request into an intent and hands it to SyncManager.
+     */
     public void send(@NonNull Context ctx) {
+        Intent intent = toIntent();
+        SyncManager.getInstance(ctx).handleIntent(intent);
+    }
+
+    /**
+     * Packs this request into a new intent without delivering it. fromIntent is the way back.
+     * Later changes to the request do not reach an intent that was already made.
+     */
+    @NonNull
+    public Intent toIntent() {
         Intent intent = new Intent();
         // A type outside 1 to 6 leaves the intent without an action, which parseActionType reads
         // back as 0.
@@ -102,26 +145,26 @@
                 break;
         }
 
-        intent.putExtra("scope", scope);
-        intent.putExtra("source", source);
+        intent.putExtra(KEY_SCOPE, scope);
+        intent.putExtra(KEY_SOURCE, source);
 
         // Stations travel as one JSON string. With none set, the extra is left out, so
         // parseStations returns null.
         if (stations != null) {
             Gson g = new Gson();
-            intent.putExtra("data_array", g.toJson(stations));
-        }
-
-        SyncManager.getInstance(ctx).handleIntent(intent);
+            intent.putExtra(KEY_STATIONS, g.toJson(stations));
+        }
+
+        return intent;
     }
 
 
     public static class SyncRequestBuilder {
 
         /**
-         * Scope starts at 1 unless setScope is called; type starts at 0.
+         * Scope starts at DEFAULT_SCOPE unless setScope is called; type starts at 0.
          */
-        private int scope = 1;
+        private int scope = DEFAULT_SCOPE;
         private int type;
         private String source;
         private Station[] stations;
@@ -161,7 +204,39 @@
     }
 
     /**
-     * These public setters also allow a built request to be changed before send.
+     * The sync type, 1 to 6 for the known actions, 0 when none was set.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * The scope of this request. The static getScope reads it from an intent instead.
+     */
+    public int getScope() {
+        return scope;
+    }
+
+    /**
+     * The source of this request, null when none was set. The static getSource reads it from an
+     * intent instead.
+     */
+    @Nullable
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * The stations of this request, null when none were set. This is the stored array itself,
+     * not a copy.
+     */
+    @Nullable
+    public Station[] getStations() {
+        return stations;
+    }
+
+    /**
+     * These public setters also allow a built or read back request to be changed before send.
      */
     public void setType(int type) {
         this.type = type;
